Backing out of the calendar widget's settings screen should leave the widget as it was. Today every color tap and every step of the alpha slider is saved the moment it happens, so Cancel or back still keeps the new look. Merely opening the screen for a default-style widget also saves a white background and black text. The chosen colors and alpha should be saved only when the user confirms with OK. The custom preview must still follow each change, and unconfirmed choices should survive the screen being recreated, for example on rotation.

The screen tells the launcher one thing and does another. onCreate sets RESULT_CANCELED with the comment that leaving by back or Cancel reports the widget as not configured, yet by then the color and alpha choices are already written. The comment in the btn_cancel branch admits it: the colors and alpha written earlier stay stored. The only setting that really waits for confirmation is the one passed to setIsDefault.

The cause is that the stored settings double as the screen's working state. onTextColorClickListener calls WidgetCalendarMiddle.setTextColor, onBackgroundClickListener calls setBackgroundColor, and onProgressChanged calls setBackgroundAlpha. getWidgetView then reads the same three values back through the getters in order to draw the preview. Storing is how a choice reaches the preview, so it cannot wait for OK unless the preview gets its values from somewhere else.

Opening the screen is enough to trigger the problem. At the end of onCreate both color listeners are called by hand to tick the right boxes, and those listeners store what they tick. For a default-style widget, custom is false, so the white background box and the black text box are chosen and both colors are written under the widget ID. A user who opens the screen and presses back straight away has changed stored data without touching a control.

Take a custom widget stored with a black background and alpha 255. The user ticks the white box, drags the slider to 50 and presses Cancel. Under the present lines Color.WHITE is stored at the tap, and 127 is stored at progress 50, since 50 / 100f * 255 is 127.5 and the cast truncates. Cancel only calls finish(), so white and 127 remain, and the widget probably takes them on at its next redraw. Under the new lines the same actions only set backgroundColor to white and backgroundAlpha to 127 in the activity, and the store still holds black and 255 after Cancel.

My fix is to give the activity its own pending copy: three int fields, backgroundColor, backgroundAlpha and textColor. The listeners change the fields, getWidgetView draws from them, and the btn_ok branch is the only place that writes them. The preview keeps working because WidgetRunnable calls getWidgetView when it runs, so it sees whatever the fields hold at that point, just as it sees the stored values now.

The other way would be to keep storing at once, remember the old values and put them back on Cancel. I reject that because there are too many ways out of this screen. Back would need the same handling as the button, and a process killed in the background would never get the chance to undo anything. Writing late needs no undo, and every exit other than OK is right by default.

The fields have to be filled before the first previews are built, so I load them right after widgetID is read. That is also the natural home for the rule which now sits in the two calls at the end of onCreate: a default-style widget, or a custom one whose background is not black, starts from white, and text starts from black unless a custom widget has white stored. With the rule applied at load time, the calls at the end only need to compare the field with Color.BLACK or Color.WHITE to find the right box. The default page's preview is handed these values too, but it is built with isDefault true, so I expect it to ignore them; that deserves a quick look.

I keep those two listener calls rather than ticking the boxes directly. Besides the boxes, they post the rebuild of the custom preview and move the pager to the custom page, and the setCurrentItem(0) after them relies on that move to bring the tab and the panel into step. Once the listeners no longer store anything, calling them at startup is harmless.

Holding the values in memory opens a gap that storing at once happens to cover. If the activity is recreated by a rotation, a custom widget's choices come back today because they are already in the store. With plain fields they would be lost, so I write the three values in onSaveInstanceState and read them in onCreate whenever savedInstanceState is not null. The stored settings are then consulted only on a fresh start.

This also improves the default-style case. Today a user who picks black on such a widget and then rotates gets white written again, because getIsDefault still returns true until OK is pressed. With the saved state the pick is black before and after. The views restore some state of their own after onCreate, and the slider probably reports its restored progress through onProgressChanged. That is fine: it can only set the pending alpha to the value that progress stands for, 127 for 50.

In the btn_ok branch I write background color, alpha and text color first and leave setIsDefault last, as it is the last write today. All three are written even if the default page is showing, because the present code also stores them whichever page is chosen, and the custom look is then still there if the user goes back to it. One small difference is that an alpha nobody touched is now written back as it was read. The value is the same, so the only effect is that it becomes explicitly stored.

The conversion between alpha and progress stays as it is. Alpha 128 still shows as progress 50, because 128 / 255f * 100 is a little over 50. Since backgroundAlpha is loaded raw and changes only when the slider reports a new progress, opening the screen and pressing OK keeps 128 instead of turning it into 127. Changing the rounding is a separate question and not needed here.

Several comments become false once the writes move. The file header says each change is stored at once, the seek bar comment says the same of every step, the background listener speaks of the color stored just above, and the Cancel branch describes exactly the leftover I am getting rid of. The remarks in getWidgetView and updateWidgetView about stored values need the same care. I correct all of them so that the next reader does not restore the old behaviour from its description.

A test should seed a custom widget with black and 255, change the background and the slider, leave through Cancel and then through back, and assert that the getters still return the seeded values. A second should open a default-style widget, finish without touching anything and assert that nothing was written. A third should make the same changes, press OK and expect white, 127 and the matching style flag. The last should recreate the activity between the change and OK and expect the same result, which pins down the saved state.

@@ -2,9 +2,10 @@
  * Lets the user configure one calendar home-screen widget: two pager pages preview the widget in
  * its default style and in a custom style built from colors and alpha stored per widget ID through
  * WidgetCalendarMiddle. Tabs, pager and indicator are kept in step, and the color and alpha
- * controls show only on the custom page. Each color or alpha change is stored at once, and the
- * custom preview is rebuilt on a posted runnable. OK stores whether the default page was chosen
- * and returns RESULT_OK; any other exit leaves the RESULT_CANCELED set at the start.
+ * controls show only on the custom page. Color and alpha changes are kept in this activity until
+ * OK, and each one rebuilds the custom preview on a posted runnable. OK stores the colors, the
+ * alpha and whether the default page was chosen, and returns RESULT_OK; any other exit stores
+ * nothing and leaves the RESULT_CANCELED set at the start.
  */
 package predictor.calendar.widget;
 
@@ -61,6 +62,24 @@
      * runs.
      */
     private Runnable widgetRunnable;
+
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_BACKGROUND_ALPHA = "state_background_alpha";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+
+    /**
+     * Background color picked so far, black or white; stored only when OK is pressed.
+     */
+    private int backgroundColor;
+    /**
+     * Background alpha picked so far, 0-255; stored only when OK is pressed.
+     */
+    private int backgroundAlpha;
+    /**
+     * Text color picked so far, black or white; stored only when OK is pressed.
+     */
+    private int textColor;
+
     private View.OnClickListener onTextColorClickListener = new View.OnClickListener() {
 
         @Override
@@ -72,9 +91,9 @@
             ((CheckBox) v).setChecked(true);
 
             if (v.equals(cb_textColorBlack)) {
-                WidgetCalendarMiddle.setTextColor(AcWidgetCalendarMiddle.this, Color.BLACK, widgetID);
+                textColor = Color.BLACK;
             } else if (v.equals(cb_textColorWhite)) {
-                WidgetCalendarMiddle.setTextColor(AcWidgetCalendarMiddle.this, Color.WHITE, widgetID);
+                textColor = Color.WHITE;
             }
 
             updateWidgetView(viewList.get(1), false);
@@ -95,12 +114,12 @@
             ((CheckBox) v).setChecked(true);
 
             if (v.equals(cb_backgroundBlack)) {
-                WidgetCalendarMiddle.setBackgroundColor(AcWidgetCalendarMiddle.this, Color.BLACK, widgetID);
+                backgroundColor = Color.BLACK;
             } else if (v.equals(cb_backgroundWhite)) {
-                WidgetCalendarMiddle.setBackgroundColor(AcWidgetCalendarMiddle.this, Color.WHITE, widgetID);
-            }
-
-            // The rebuild is posted, so it reads the color stored just above.
+                backgroundColor = Color.WHITE;
+            }
+
+            // The rebuild is posted, so it reads the color set just above.
             updateWidgetView(viewList.get(1), false);
 
             if (vp_view.getCurrentItem() == 0) {
@@ -118,6 +137,20 @@
         setContentView(R.layout.ac_widget_calendar_middle);
 
         widgetID = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+
+        if (savedInstanceState != null) {
+            // Recreated, for example by a rotation: go on with the choices not yet confirmed.
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+            backgroundAlpha = savedInstanceState.getInt(STATE_BACKGROUND_ALPHA);
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+        } else {
+            // A custom-style widget starts from its stored colors; one still on the default style
+            // starts from white background and black text.
+            boolean custom = !WidgetCalendarMiddle.getIsDefault(this, widgetID);
+            backgroundColor = custom && WidgetCalendarMiddle.getBackgroundColor(this, widgetID) == Color.BLACK ? Color.BLACK : Color.WHITE;
+            backgroundAlpha = WidgetCalendarMiddle.getBackgroundAlpha(this, widgetID);
+            textColor = custom && WidgetCalendarMiddle.getTextColor(this, widgetID) == Color.WHITE ? Color.WHITE : Color.BLACK;
+        }
 
         ll_setting = (LinearLayout) findViewById(R.id.ll_setting);
         // Hidden at start because the pager opens on the default page; onPageSelected toggles it
@@ -190,16 +223,16 @@
         });
 
         sb_alpha = (SeekBar) findViewById(R.id.sb_alpha);
-        // Stored alpha is 0-255 while progress is 0-100: alpha 128 shows as progress 50, and
-        // progress 50 is saved as 127 because the cast truncates.
-        sb_alpha.setProgress((int) (WidgetCalendarMiddle.getBackgroundAlpha(this, widgetID) / 255f * 100));
+        // Alpha is 0-255 while progress is 0-100: alpha 128 shows as progress 50, and moving to
+        // progress 50 gives alpha 127 because the cast truncates.
+        sb_alpha.setProgress((int) (backgroundAlpha / 255f * 100));
         sb_alpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every step is stored at once, but the preview is rebuilt only while the custom
-                // page is showing.
-                WidgetCalendarMiddle.setBackgroundAlpha(AcWidgetCalendarMiddle.this, (int) (progress / 100f * 255), widgetID);
+                // Every step is kept for OK to store, but the preview is rebuilt only while the
+                // custom page is showing.
+                backgroundAlpha = (int) (progress / 100f * 255);
 
                 if (vp_view.getCurrentItem() == 1) {
                     updateWidgetView(viewList.get(1), false);
@@ -225,19 +258,24 @@
         cb_textColorBlack.setOnClickListener(onTextColorClickListener);
         cb_textColorWhite.setOnClickListener(onTextColorClickListener);
 
-        // These calls keep the stored colors of a custom-style widget and write white background
-        // and black text for one still on the default style. They also move the pager to the custom page, because the
-        // current item is still 0.
+        // These calls tick the boxes that match the colors loaded above and store nothing. They
+        // also move the pager to the custom page, because the current item is still 0.
         onTabClickListener.onClick(tv_default);
-        boolean custom = !WidgetCalendarMiddle.getIsDefault(this, widgetID);
-        // Default-style widgets, and custom ones with any background other than black, get the
-        // white box; the click handler also stores that choice.
-        onBackgroundClickListener.onClick(custom && WidgetCalendarMiddle.getBackgroundColor(this, widgetID) == Color.BLACK ? cb_backgroundBlack : cb_backgroundWhite);
-        onTextColorClickListener.onClick(custom && WidgetCalendarMiddle.getTextColor(this, widgetID) == Color.WHITE ? cb_textColorWhite : cb_textColorBlack);
+        onBackgroundClickListener.onClick(backgroundColor == Color.BLACK ? cb_backgroundBlack : cb_backgroundWhite);
+        onTextColorClickListener.onClick(textColor == Color.WHITE ? cb_textColorWhite : cb_textColorBlack);
 
         // Returns to the default page after the calls above moved to the custom one; the switch
         // also runs onPageSelected, which hides the panel and highlights the default tab.
         vp_view.setCurrentItem(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices are not stored before OK, so they have to be carried over a recreation here.
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(STATE_BACKGROUND_ALPHA, backgroundAlpha);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
     }
 
     private View.OnClickListener onTabClickListener = new View.OnClickListener() {
@@ -259,13 +297,13 @@
     };
 
     private View getWidgetView(ViewGroup parent, boolean isDefault) {
-        // Inflates the same RemoteViews the widget uses, fed with the stored colors and alpha;
-        // apply builds a real view tree for the given parent.
+        // Inflates the same RemoteViews the widget uses, fed with the colors and alpha picked so
+        // far; apply builds a real view tree for the given parent.
         View view = WidgetCalendarMiddle.getRemoteView(this,
                 isDefault,
-                WidgetCalendarMiddle.getBackgroundColor(this, widgetID),
-                WidgetCalendarMiddle.getBackgroundAlpha(this, widgetID),
-                WidgetCalendarMiddle.getTextColor(this, widgetID)).apply(this, parent);
+                backgroundColor,
+                backgroundAlpha,
+                textColor).apply(this, parent);
 
         // The preview's controls are made non-clickable so that taps on it do nothing.
         view.findViewById(R.id.ll_click).setClickable(false);
@@ -285,7 +323,7 @@
 
     private void updateWidgetView(ViewGroup parent, boolean isDefault) {
         // Dropping the pending rebuild means a burst of seek bar changes yields one rebuild, using
-        // the latest stored values.
+        // the latest picked values.
         if (widgetRunnable != null) {
             parent.removeCallbacks(widgetRunnable);
         }
@@ -320,14 +358,17 @@
             int id = v.getId();
 
             if (id == R.id.btn_ok) {
-                // The style saved is whichever page is showing when OK is pressed; the colors and
-                // alpha were already stored as they changed, even when the default page is chosen.
+                // The only place that stores anything. The colors and alpha are saved even when the
+                // default page is chosen; the style saved is whichever page is showing now.
+                WidgetCalendarMiddle.setBackgroundColor(AcWidgetCalendarMiddle.this, backgroundColor, widgetID);
+                WidgetCalendarMiddle.setBackgroundAlpha(AcWidgetCalendarMiddle.this, backgroundAlpha, widgetID);
+                WidgetCalendarMiddle.setTextColor(AcWidgetCalendarMiddle.this, textColor, widgetID);
                 WidgetCalendarMiddle.setIsDefault(AcWidgetCalendarMiddle.this, vp_view.getCurrentItem() == 0, widgetID);
                 setResult(RESULT_OK, getIntent());
                 finish();
             } else if (id == R.id.btn_cancel) {
-                // Leaves with the RESULT_CANCELED set in onCreate; colors and alpha written
-                // earlier stay stored.
+                // Leaves with the RESULT_CANCELED set in onCreate; the picked colors and alpha are
+                // dropped with the activity.
                 finish();
             }
         }
